The six OTP boxes in the verification dialog are hard to use. Focus only moves forward: deleting a digit leaves the cursor stuck, and pasting a code from the SMS does not fill the boxes. A box holding a letter makes Continue crash the screen. A box holding only a space lets a five-digit code go to the server. The old digits also stay in the boxes after the server rejects a code or after a new code is sent. Entry should move back on backspace, accept a pasted code, reject anything but six single digits before sending, and start clean when a code is rejected or resent.

Today setUpOtpInputs attaches five near-identical anonymous TextWatchers to boxes one to five. Each one moves focus to the next box as soon as its text is non-blank after trimming. Box six has no watcher. Nothing reacts to deletion, so a user who mistypes the third digit and presses backspace in the empty fourth box gets nowhere. They have to tap the earlier box by hand.

The Continue handler is fragile in a different way. It checks each box with TextUtils.isEmpty on the untrimmed text. It then joins the trimmed texts and passes the result to Integer.parseInt. A box holding a single space passes the emptiness check and contributes nothing after trimming. With boxes 4, 0, " ", 2, 3, 9 the code becomes "40239", which parses to 40239 and is sent as a five-digit code. A box holding a letter, for example "a", makes the joined string non-numeric. parseInt then throws NumberFormatException inside the click lambda, and nothing catches it, so the activity crashes. Whether the layout's input type even lets a letter or space in is a property of the layout, probably numeric. The code here should not depend on that.

Pasting is the third gap. The layout probably caps each box at a single character, as OTP boxes usually are. A pasted "401239" would then be cut to "4" before any watcher sees it. Even without a cap, the first watcher would just move focus on and leave all six digits in box one. Continue would then reject the entry because boxes two to six are empty.

Finally, after the server rejects a code (a non-200 status in the verify callback), the digits stay in the boxes, and so does the focus. After a successful resend, resendOTP restarts the timer but leaves the stale digits of the previous code in place. In both cases the user has to clear six boxes by hand before typing the new code.

I want one loop that sets up every box the same way, using an array of the six boxes built in showOtpVerificationDialog. I keep the individual fields edtNumberOne through edtNumberSix because other code may reach them by name. The array is assigned right after the findViewById calls and before setUpOtpInputs runs. I update the comment above that call, since it now depends on the array rather than on the six fields. The loop replaces about ninety lines of copy-paste with one watcher and one key listener per box. That also makes box six behave like the others.

The watcher now works in afterTextChanged rather than onTextChanged, because the paste case rewrites box contents. A guard flag, isFillingOtpBoxes, stops the watchers from reacting to text that the code itself writes. A single non-blank character keeps the old behaviour: focus moves to the next box, and box six stays put because it has no next box. The trim rule stays, so a typed space alone still does not advance. More than one character means a paste, or typing into a box that already holds a digit. In that case the text is stripped to its digits and spread one digit per box, starting at the box that received it. Digits beyond box six are dropped. Focus goes to the box after the last one written, or to box six when the code reaches the end, with the cursor placed after its digit. If nothing numeric remains, for example after pasting "ab", the box is simply emptied and keeps focus.

For the paste to arrive whole, each box's filters are replaced with an empty InputFilter array. The watcher then enforces the one-character rule itself. That is why box six also needs a watcher: a second digit typed into it is trimmed back to its first digit.

For backward movement I use an OnKeyListener that reacts to KEYCODE_DEL on ACTION_DOWN. It only acts when the current box is empty and the box is not the first. It clears the previous box, moves focus there and consumes the event. A backspace in a box that still holds a digit falls through to the normal deletion. The user therefore deletes the digit, then presses again to step back. Soft keyboards probably deliver a DEL key event for an empty field in most cases. Where one does not, the behaviour degrades to today's. A TextWatcher alone cannot see a backspace in an already-empty field, because the text does not change, so the key listener is the only way.

Validation moves into a small helper, collectOtpCode. It walks the array, trims each box and requires exactly one character matching [0-9]; otherwise it returns null. The Continue handler shows the existing "Please Enter Your Correct OTP!!!" toast and stops the overlay when the result is null. A non-null result is by construction six ASCII digits, so Integer.parseInt can no longer throw. The example "boxes holding 4, 0, 1, 2, 3 and 9 give 401239" still holds and moves to the helper's comment. I leave the int type of the request alone. A code starting with 0 still loses that digit in parseInt. That is a question of what the server expects, and the request format is not in scope here.

Clearing is a second helper, clearOtpInputs. It empties all six boxes under the same guard flag and focuses box one. The verify callback calls it in the non-200 branch next to the existing toast and stopLoadingAnimation, and I extend the comment there. resendOTP calls it right after startTimer in its 200 branch, and its Javadoc gains that detail. The null-response branch ("Don't Match Code!!") is left as it is, since a null there more likely reflects a failed call than a wrong code. Both call sites can only run while the dialog exists, so the array is always set.

Two worked examples. First, the user pastes "401239" into box one. Today the length cap probably leaves "4" and focus moves to box two. With box two empty, Continue shows the "Please Enter Your Correct OTP!!!" toast. With the change, the boxes read 4, 0, 1, 2, 3, 9, focus sits in box six, and Continue sends 401239. Second, box three holds a space. Today the request carries a five-digit code. With the change, collectOtpCode returns null and nothing is sent.

One edge case is typing into a filled box with the cursor before the old digit. Typing 7 into a box holding "4" gives "74", so the box becomes 7 and the next box becomes 4. That overwrites the next box, but it is predictable and rare. Another is that clearing and spreading set text on views whose watchers are running. The guard flag is set around every programmatic write in clearing and spreading, so there is no recursion. The previous box cleared by backspace is set outside the flag, but its watcher sees empty text and does nothing.

The new code needs imports for KeyEvent and InputFilter. They slot into the existing alphabetical import run. TextUtils stays imported because isEmail still uses it.

A test should pin down the following. Pasting a six-digit string into box one fills all six boxes and focuses box six. Pasting into box four fills four to six and drops the rest. Backspace in an empty box two clears box one and focuses it. A box with a space or a letter blocks the request without throwing. A non-200 verify response or a successful resend leaves all boxes empty with box one focused. The existing registration-form tests are unaffected, since nothing before the OTP dialog changes.

@@ -17,9 +17,11 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,15 @@
     private AppCompatEditText edtNumberOne, edtNumberTwo, edtNumberThree, edtNumberFour;
     private AppCompatEditText edtNumberFive, edtNumberSix, edtUserFirstName, edtUserLastName;
     private AppCompatEditText edtUserPhone, edtUserEmail, edtPassword, edtConfirmPassword;
+    /**
+     * The six OTP boxes of the open verification dialog in entry order; assigned together with the
+     * individual box fields in showOtpVerificationDialog.
+     */
+    private AppCompatEditText[] otpBoxes;
+    /**
+     * True while the code itself writes into the OTP boxes, so their watchers ignore that text.
+     */
+    private boolean isFillingOtpBoxes = false;
     private CountryCodePicker countryCode;
     private AppCompatButton btnRegister;
 
@@ -338,6 +349,8 @@
         edtNumberSix = view.findViewById(R.id.edtNumberSix);
         txtResendOTP = view.findViewById(R.id.txtResendOTP);
         txtTimer = view.findViewById(R.id.txtTimer);
+        otpBoxes = new AppCompatEditText[]{edtNumberOne, edtNumberTwo, edtNumberThree,
+                edtNumberFour, edtNumberFive, edtNumberSix};
 
         // Must come after the findViewById calls, because each tick writes txtTimer and
         // txtResendOTP.
@@ -345,7 +358,8 @@
 
         txtResendOTP.setOnClickListener(view1 -> resendOTP());
 
-        // Also needs the six box fields already assigned, since it attaches watchers to them.
+        // Also needs otpBoxes already assigned, since it attaches watchers and key listeners to
+        // every box in it.
         setUpOtpInputs();
 
         AppCompatButton btnContinue = view.findViewById(R.id.btnContinue);
@@ -365,18 +379,13 @@
 
             otpVerificationViewModel = new ViewModelProvider(RegistrationActivity.this).get(OTPVerificationViewModel.class);
 
-            // If any box is empty, the code is rejected locally and no request is sent.
-            if (TextUtils.isEmpty(edtNumberOne.getText().toString()) || TextUtils.isEmpty(edtNumberTwo.getText().toString())
-                    || TextUtils.isEmpty(edtNumberThree.getText().toString()) || TextUtils.isEmpty(edtNumberFour.getText().toString())
-                    || TextUtils.isEmpty(edtNumberFive.getText().toString()) || TextUtils.isEmpty(edtNumberSix.getText().toString())) {
+            // If any box is empty or holds anything but a single digit, the code is rejected
+            // locally and no request is sent.
+            String code = collectOtpCode();
+            if (code == null) {
                 stopLoadingAnimation();
                 Toast.makeText(this, "Please Enter Your Correct OTP!!!", Toast.LENGTH_SHORT).show();
             } else {
-                // Joins the boxes in order, each trimmed; boxes holding 4, 0, 1, 2, 3 and 9 give
-                // "401239".
-                String code = edtNumberOne.getText().toString().trim() + edtNumberTwo.getText().toString().trim()
-                        + edtNumberThree.getText().toString().trim() + edtNumberFour.getText().toString().trim()
-                        + edtNumberFive.getText().toString().trim() + edtNumberSix.getText().toString().trim();
 
                 OTPVerifyRequest otpVerifyRequest = new OTPVerifyRequest();
                 otpVerifyRequest.setCode(Integer.parseInt(code));
@@ -385,8 +394,8 @@
                     if (otpVerifyResponse != null) {
 
                         // On 200 the overlay is left running, because registration() takes over
-                        // and hides it in its own callback; other statuses show the server message
-                        // and stop it here.
+                        // and hides it in its own callback; other statuses show the server message,
+                        // stop it here and empty the boxes for a fresh attempt.
                         if (otpVerifyResponse.getStatusCode() == 200) {
                             // The registration's answer decides whether login opens.
                             registration();
@@ -394,6 +403,7 @@
                         } else {
                             Toast.makeText(RegistrationActivity.this, otpVerifyResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             stopLoadingAnimation();
+                            clearOtpInputs();
                         }
 
                     } else {
@@ -409,7 +419,7 @@
     /**
      * Sends a fresh OTP to the picker's current full number through the view model created in
      * sendOTP. On 200 the countdown restarts from the full 60 seconds, which hides the resend link
-     * again; other answers only show a message.
+     * again, and the boxes are emptied for the new code; other answers only show a message.
      */
     private void resendOTP() {
         startLoadingAnimation();
@@ -423,6 +433,7 @@
             if (sendOTPResponse != null) {
                 if (sendOTPResponse.getStatusCode() == 200) {
                     startTimer();
+                    clearOtpInputs();
                     Toast.makeText(RegistrationActivity.this, sendOTPResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     stopLoadingAnimation();
                 } else {
@@ -491,106 +502,104 @@
     }
 
     /**
-     * Boxes one to five each move focus to the next box once they hold non-blank text; box six has
-     * no watcher, and nothing moves focus back when a digit is deleted.
+     * Every box gets the same handling. A single non-blank character moves focus to the next box
+     * (box six stays put); more than one character, as from a paste or from typing into a filled
+     * box, is spread digit by digit from that box onward. Backspace in an empty box clears the box
+     * before it and moves focus there.
      */
     private void setUpOtpInputs() {
-        edtNumberOne.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Trimming means a typed space alone does not advance focus.
-                if (!charSequence.toString().trim().isEmpty()) {
-                    edtNumberTwo.requestFocus();
+        for (int position = 0; position < otpBoxes.length; position++) {
+            final int index = position;
+            AppCompatEditText box = otpBoxes[position];
+
+            // The boxes must accept more than one character so that a pasted code reaches the
+            // watcher whole instead of being cut to its first digit.
+            box.setFilters(new InputFilter[0]);
+
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        edtNumberTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!charSequence.toString().trim().isEmpty()) {
-                    edtNumberThree.requestFocus();
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        edtNumberThree.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!charSequence.toString().trim().isEmpty()) {
-                    edtNumberFour.requestFocus();
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (isFillingOtpBoxes) {
+                        return;
+                    }
+                    if (editable.length() > 1) {
+                        spreadOtpDigits(index, editable.toString().replaceAll("[^0-9]", ""));
+                    } else if (!editable.toString().trim().isEmpty() && index < otpBoxes.length - 1) {
+                        // Trimming means a typed space alone does not advance focus.
+                        otpBoxes[index + 1].requestFocus();
+                    }
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        edtNumberFour.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!charSequence.toString().trim().isEmpty()) {
-                    edtNumberFive.requestFocus();
+            });
+
+            box.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().toString().isEmpty() && index > 0) {
+                    otpBoxes[index - 1].setText("");
+                    otpBoxes[index - 1].requestFocus();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        edtNumberFive.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!charSequence.toString().trim().isEmpty()) {
-                    edtNumberSix.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Writes one digit per box starting at start, drops digits beyond box six, and focuses the box
+     * after the last one written, or box six when the code reaches the end. A text with no digits
+     * just empties the box it was typed into.
+     */
+    private void spreadOtpDigits(int start, String digits) {
+        isFillingOtpBoxes = true;
+        otpBoxes[start].setText("");
+        int next = start;
+        for (int d = 0; d < digits.length() && next < otpBoxes.length; d++) {
+            otpBoxes[next].setText(String.valueOf(digits.charAt(d)));
+            next++;
+        }
+        isFillingOtpBoxes = false;
+
+        AppCompatEditText focusBox = otpBoxes[Math.min(next, otpBoxes.length - 1)];
+        focusBox.requestFocus();
+        focusBox.setSelection(focusBox.getText().length());
+    }
+
+    /**
+     * Joins the boxes in order, each trimmed; boxes holding 4, 0, 1, 2, 3 and 9 give "401239".
+     * Returns null when any box is empty or holds anything but a single digit, so a malformed code
+     * never reaches Integer.parseInt.
+     */
+    private String collectOtpCode() {
+        StringBuilder code = new StringBuilder();
+        for (AppCompatEditText box : otpBoxes) {
+            String digit = box.getText().toString().trim();
+            if (!digit.matches("[0-9]")) {
+                return null;
+            }
+            code.append(digit);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Empties all six boxes and puts the cursor back in the first one.
+     */
+    private void clearOtpInputs() {
+        isFillingOtpBoxes = true;
+        for (AppCompatEditText box : otpBoxes) {
+            box.setText("");
+        }
+        isFillingOtpBoxes = false;
+        otpBoxes[0].requestFocus();
     }
 
     public static boolean isEmail(EditText text) {
